The device log adapter repeats itself. The rule that a null entry is the load-more row is written out in three methods, row inflation is spelled two ways, and binding a user row mixes URL building, date conversion and view updates in one block. Anyone changing one of these rules has to find every copy, and a missed copy would make the paging row misbehave. Please simplify the adapter so each rule is stated once and row binding reads as a short summary. What users see, the list notifications and the existing public methods must stay as they are.

I start with the load-more row, because that is where the repetition matters most. A null entry in the items list stands for it, and three methods decide this for themselves. getItemViewType compares items.get(position) with null, hasLoadMore compares the last entry with null behind a size check, and removeLoadMore repeats both the size check and the comparison before removing anything. They agree today, but only because the same condition has been written out three times.

The activity that drives this adapter calls addLoadMore when there is a further page, and it also calls removeLoadMore and addItems. Those signatures therefore stay exactly as they are, and so does their effect. The aim is to change how the class says things, not what it does, so every decision below is measured against identical results and identical notifications.

For the null rule I want one private question that takes a position and answers whether that row is the load-more row. getItemViewType asks it for the given position, and hasLoadMore asks it for the last one. removeLoadMore then needs no condition of its own, since the question it asks is precisely the one hasLoadMore already answers. It returns early when the answer is no, and otherwise removes the last index and notifies with that same index.

Working through lists makes me comfortable with this. Take one entry followed by a null. The present removeLoadMore sees a size of 2, computes position 1, finds null, removes index 1 and calls notifyItemRemoved(1). With the new version hasLoadMore is true, the position is again 1, and the same removal and notification follow. Now take an empty list: the present outer size check stops everything, and the new isEmpty check makes hasLoadMore false, so nothing is removed and nothing is announced.

The case I want to keep an eye on is a null that is not at the end. With a null followed by an entry, getItemViewType(0) gives loadMoreViewType while hasLoadMore gives false, and removeLoadMore leaves the list alone. That difference is deliberate, as the comments there say: any null is drawn as the load-more row, but only a trailing one counts as present. A helper that takes a position preserves it, whereas a helper that only knew about the last entry could not serve getItemViewType at all.

One subtle consequence is that hasLoadMore is public and not final, while removeLoadMore is final. A subclass overriding hasLoadMore would now influence the removal as well. Probably no such subclass exists, and if one did, having both methods agree seems the more sensible outcome, so I accept this rather than add another private layer.

In onCreateViewHolder the two branches do the same job in different words. The user branch goes through a Context local, an inflater local and a View local, and the load-more branch ignores all of those and builds its inflater again from parent.getContext(). One small helper taking the parent and the layout resource covers both. It keeps attachToRoot as false, which RecyclerView needs because it attaches the rows itself. An unknown view type still returns null, because changing that would be a change in behaviour.

The bind method in UserViewHolder is the other crowded spot. It configures a MediaUrlBuilder, loads the picture, sets two texts, parses a date, builds a formatter and sets the result. I want it to name what goes into each view and leave the how elsewhere. The URL construction moves out with create(0), size tier 1 and the path unchanged. I leave the two unescapeHtmlEntities lines alone; wrapping a single call and a setText would only add a name to look up.

The dates deserve slightly more thought. parseDate builds a SimpleDateFormat with the default locale and a GMT zone, and bind builds another with the default locale and no zone, relying on the constructor to pick the device zone. I can express both through one helper taking a pattern and a zone, passing TimeZone.getDefault() for the display side. That is the zone a fresh SimpleDateFormat uses anyway, so the output does not move, and the difference between the two formats becomes explicit in the code instead of depending on a comment about something absent.

As a concrete check, take the stored string 2021-03-04T10:00:00.250 on a device at UTC+1. The present lines parse it as 10:00:00 GMT and print 2021-03-04 / 11:00:00. The new lines parse with the same pattern and zone, then format with the same display pattern in the device zone, and print the same text. A string that cannot be parsed, such as one without the milliseconds, still falls into the ParseException branch and shows the current time. I do not like that fallback much, but altering it is a separate question.

I considered holding the two formatters in fields, since they are created for each bound row. I decide against it: SimpleDateFormat is mutable, parseDate is public, and a held instance would keep the locale and zone from the moment it was created even if the device settings change later. Building them per call keeps the present semantics, and the aim here is clarity rather than speed.

loadImage is the last piece. It stores a RequestBuilder, calls apply on it while discarding the returned builder, then calls into on the stored variable. That works because apply changes the builder in place, but it makes the reader check that fact. A single chain of with, load, apply and into uses the returned value the way Glide's API is meant to be used. The options, the placeholder and the target stay the same. With the local gone, the imports of RequestBuilder and Drawable serve nothing, and Context loses its last use in onCreateViewHolder, so those three imports go too.

The comments need to travel with the code. The note about the device time zone currently talks about sdf having no zone set, which would be false once the zone is passed explicitly, so it is reworded beside the new date method and keeps its example. The warning that the model can contain nulls also stays, attached to the shared null check, where it now explains the rule for all callers.

For tests I would pin the observable side with a data observer on the adapter. An empty list, a list ending in null and a list with a null only at the front should give the answers worked out above, with one removal notification in the second case and none in the others. A date test should fix the default time zone and check the displayed text for a valid stored value. That covers the two rules that are being gathered into one place, and the rest is straightforward enough to verify by reading and by opening the log screen once.

@@ -10,8 +10,6 @@
 package com.jalviria.adapters;
 
 import android.app.Activity;
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -59,15 +56,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == userViewType) {
-            View contactView = inflater.inflate(R.layout.listitem_device_logs, parent, false);
-            return new UserViewHolder(contactView);
-        } else if (viewType == loadMoreViewType) {
-            return new LoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_loadmore, parent, false));
+            return new UserViewHolder(inflateRow(parent, R.layout.listitem_device_logs));
+        }
+        if (viewType == loadMoreViewType) {
+            return new LoadMoreViewHolder(inflateRow(parent, R.layout.listitem_loadmore));
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it, since the
+     * RecyclerView attaches rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -81,7 +84,15 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry is drawn as the load-more row wherever it sits in the list.
-        return items.get(position) == null ? loadMoreViewType : userViewType;
+        return isLoadMoreRow(position) ? loadMoreViewType : userViewType;
+    }
+
+    /**
+     * The one place that knows how the load-more row is stored. Be careful, the model could hold
+     * null entries (for infinite scroll), and each of them stands for that row.
+     */
+    private boolean isLoadMoreRow(int position) {
+        return items.get(position) == null;
     }
 
     public void addLoadMore() {
@@ -96,20 +107,16 @@
 
     public boolean hasLoadMore() {
         // Only the last entry is checked, and an empty list has no load-more row.
-        if (this.items.size() > 0) {
-            return this.items.get(this.items.size() - 1) == null;
-        } else return false;
+        return !items.isEmpty() && isLoadMoreRow(items.size() - 1);
     }
 
     public final void removeLoadMore() {
-        if (items.size() > 0) {
-            int loadMorePosition = items.size() - 1;
-            // Be careful model could be list of null (for infinite scroll)
-            if (items.get(loadMorePosition) == null) {
-                items.remove(loadMorePosition);
-                notifyItemRemoved(loadMorePosition);
-            }
-        }
+        if (!hasLoadMore()) {
+            return;
+        }
+        int loadMorePosition = items.size() - 1;
+        items.remove(loadMorePosition);
+        notifyItemRemoved(loadMorePosition);
     }
 
     @Override
@@ -139,14 +146,28 @@
         // The input is read as UTC with millisecond precision and no zone suffix. A string that
         // fails to parse yields the current time instead of an error, so such an entry shows as
         // now.
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-        utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
         try {
-            return utcFormat.parse(datestring);
+            return dateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", TimeZone.getTimeZone("GMT")).parse(datestring);
         } catch (ParseException e) {
             return new Date();
         }
+    }
+
+    /**
+     * Turns a stored creation date into the text of a row. The instant prints in the device's
+     * default time zone, so a stored 10:00:00 UTC shows as 11:00:00 on a device at UTC+1.
+     */
+    private String formatLogDate(String dateCreated) {
+        return dateFormat("yyyy-MM-dd / HH:mm:ss", TimeZone.getDefault()).format(parseDate(dateCreated));
+    }
+
+    /**
+     * Builds a new format on each call, so a changed device locale or time zone is picked up.
+     */
+    private SimpleDateFormat dateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -166,22 +187,21 @@
         public void bind(int position) {
 
             DeviceLogItem item = items.get(position);
-            MediaUrlBuilder.Builder builder = MediaUrlBuilder.Builder.Companion.create(0);
-            builder.setSizeTier(1);
-            builder.setPath(item.userProfilePicture);
-            String url = builder.build();
-            loadImage(imgUser, R.mipmap.noimageuser, url);
+            loadImage(imgUser, R.mipmap.noimageuser, profileImageUrl(item));
             tvUserName.setText(HtmlUtils.unescapeHtmlEntities(item.userFullName));
             tvLogText.setText(HtmlUtils.unescapeHtmlEntities(item.actionType));
-
-            Date date = parseDate(item.dateCreated);
-            // sdf has no zone set, so the instant prints in the device's default time zone. A
-            // stored 10:00:00 UTC shows as 11:00:00 on a device at UTC+1.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd / HH:mm:ss", Locale.getDefault());
-            String dateformat = sdf.format(date);
-
-            tvLogDate.setText(dateformat);
-        }
+            tvLogDate.setText(formatLogDate(item.dateCreated));
+        }
+    }
+
+    /**
+     * Builds the address of the profile picture shown in the row of the given log entry.
+     */
+    private String profileImageUrl(DeviceLogItem item) {
+        MediaUrlBuilder.Builder builder = MediaUrlBuilder.Builder.Companion.create(0);
+        builder.setSizeTier(1);
+        builder.setPath(item.userProfilePicture);
+        return builder.build();
     }
 
     public final void loadImage(ImageView imageView, int placeholder, String url) {
@@ -192,13 +212,9 @@
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-        RequestBuilder<Drawable> imageRequestBuilder = Glide
-                .with(imageView.getContext())
-                .load(url);
-
-        imageRequestBuilder
-                .apply(requestOption);
-
-        imageRequestBuilder.into(imageView);
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(requestOption)
+                .into(imageView);
     }
 }
